The account contract gives paging screens no way to learn that a list has ended or that a page failed to load. The ticket list only hears loadTicketFinish. The consume, charge and deposit detail lists only hear onRefreshComplete and an array of rows. So a screen cannot tell the last short page from an ordinary one, or an empty page from a failed request, and it keeps offering "load more" forever. The contract should let a paging screen opt in to end-of-list and failure notices. Existing screens must not have to implement anything new.

Right now the account contract describes paging in one direction only. IAccountPresenter.requestTicket takes a status, a page and a pageSize. The three IChargeDetailPresenter requests each take a context and a page number. What comes back to the screen is thin. IAccountView gets refreshTicketAdapter with a list and then loadTicketFinish. IChargeDetailView gets updateChargeDetailList with a ChargeDetail array and onRefreshComplete. Neither view has a callback that says "this was the last page" or "this page failed".

That gap has real consequences. Take a ticket request with pageSize 10 for page 3 that yields 4 tickets. Today the screen receives refreshTicketAdapter with those 4 and then loadTicketFinish. To stop paging it would have to remember the page size itself and compare, which is logic that belongs with whoever made the request. The detail lists have it worse because the page size is not even part of the request. A request for page 2 that produces an empty array looks exactly like a request that failed and was mapped to an empty result, or like one that only called onRefreshComplete. The screen cannot show a proper "no more records" state, and it cannot show a retry state either.

The obvious fix is to add the new callbacks straight to IAccountView and IChargeDetailView, and I do not want that. BaseAccountActivity implements IAccountView, MyWalletActivity supplies updateAmount on top of it, and ChargeFragment implements the detail view callbacks. Adding abstract methods would force every one of them to change at once. Default methods would avoid that only if the Android build runs at a Java 8 language level with desugaring, and that still has to be checked, so I do not want the contract to depend on it. Changing updateChargeDetailList to carry a "has more" flag would break ChargeFragment's signature outright.

Instead I will add two optional sub-interfaces. ITicketPagingView extends IAccountView, and IChargeDetailPagingView extends IChargeDetailView. Each declares an end-of-list callback and a failure callback, both keyed by page number. A screen that keeps implementing only the base view compiles and behaves exactly as today. A screen that wants the richer signals implements the sub-interface instead. Presenters can find out which kind of view they hold with an instanceof check on the attached view. The methods in IAccountPresenter and IChargeDetailPresenter keep their signatures, so AccountPresenter's existing implementations, such as requestTicket(Context, int, int, int), still satisfy the interface.

I am putting the documentation on the presenter side too. Otherwise a presenter author reading only requestTicket, or only the IChargeDetailPresenter javadoc, would never learn that the optional views exist. On requestTicket I will write the rule in terms of the arguments the method already has. A page that returns fewer than pageSize tickets counts as the end. A page that cannot be loaded at all is reported as a failure. For the detail presenter the end-of-list rule cannot mention a page size, because none is passed. So I will say only that the presenter reports the end when the server has no more rows for that page, and a failure when the request fails. The class header also claims that results reach the screen through the view callbacks, which stays true. I will extend it with a sentence about the optional paging views so the overview matches the contents.

Ordering needs care. I will specify that the end-of-list callback comes after the data callback for the same page. That way a screen can append the rows first and then hide its "load more" footer. For failure, the list already shown should stay as it is. The message argument may be null when no reason is known, so a screen must not assume there is text to display. Both callbacks carry the page number. The network calls are presumably asynchronous, so a late answer for an older page can then be told apart from the current one.

One question is whether the detail failure callback should also say which list failed: consume, charge or deposit. ChargeFragment probably shows one kind per instance, which makes the page number enough. Adding a type parameter would mean inventing an encoding for the three kinds that nothing else in the contract has. I will leave it out.

Here are two examples under the new contract. In the first, page 3 with pageSize 10 yields 4 tickets. A view that is only an IAccountView gets refreshTicketAdapter(4 tickets) and loadTicketFinish, as now. An ITicketPagingView additionally gets onTicketNoMoreData(3) once the presenter honours the contract. In the second, the deposit detail request for page 2 fails. A plain IChargeDetailView still gets only onRefreshComplete. An IChargeDetailPagingView also gets onDetailLoadFailed(2, message), so it can offer a retry instead of pretending the list is empty.

The tests should pin down three things. First, an existing IAccountView implementation compiles without changes. Second, a presenter driven against a stub ITicketPagingView calls onTicketNoMoreData exactly once, after refreshTicketAdapter, when a page comes back short. Third, a stub plain view never receives anything beyond today's callbacks. On the detail side, a failed request should reach onDetailLoadFailed with the requested page, and an empty successful page should not be reported as a failure.

@@ -3,6 +3,8 @@
  * queries, recharge and payment, ticket paging, and the consume, charge and deposit detail lists.
  * Every presenter method declared here returns void except getGiveAmount, so results reach the
  * screen through the view callbacks.
+ * Screens that page through tickets or detail rows may implement the optional paging views,
+ * which add end-of-list and failure callbacks on top of the plain finish callbacks.
  */
 package com.evbevio.yundanche.ucenter.contract;
 
@@ -33,6 +35,11 @@
 
         void getFixedChargeAmountList(Context context);
 
+        /**
+         * Loads one page of tickets. The view always hears loadTicketFinish. If the view is also
+         * an ITicketPagingView, an implementation should tell it when the page returns fewer than
+         * pageSize tickets, and when the page could not be loaded at all.
+         */
         void requestTicket(Context context, int status, int page, int pageSize);
 
         /**
@@ -76,8 +83,30 @@
     }
 
     /**
+     * Optional extension of IAccountView for screens that page through tickets. A screen that
+     * implements only IAccountView keeps working as before and never hears these calls.
+     */
+    public interface ITicketPagingView extends IAccountView {
+
+        /**
+         * The page with this number returned fewer tickets than requested, so no later page
+         * needs to be asked for. Called after refreshTicketAdapter for that page.
+         */
+        void onTicketNoMoreData(int page);
+
+        /**
+         * The page with this number could not be loaded; the ticket list already shown stays
+         * as it was. message may be null when no reason is known.
+         */
+        void onTicketLoadFailed(int page, String message);
+
+    }
+
+    /**
      * Each request takes only a context and a page number; the view receives rows as a
      * ChargeDetail array.
+     * If the view is also an IChargeDetailPagingView, an implementation should tell it when the
+     * server has no more rows for the requested page, and when the request fails.
      */
     public interface IChargeDetailPresenter<T extends IView> extends UserContract.IUserPresenter<T> {
 
@@ -96,4 +125,23 @@
         void updateChargeDetailList(ChargeDetailResult.ChargeDetail[] result);
     }
 
+    /**
+     * Optional extension of IChargeDetailView for screens that page through consume, charge or
+     * deposit details. A screen that implements only IChargeDetailView is unaffected.
+     */
+    public interface IChargeDetailPagingView extends IChargeDetailView {
+
+        /**
+         * No rows exist beyond the page with this number. Called after updateChargeDetailList
+         * for that page.
+         */
+        void onNoMoreDetail(int page);
+
+        /**
+         * The page with this number could not be loaded; rows already shown stay as they were.
+         * message may be null when no reason is known.
+         */
+        void onDetailLoadFailed(int page, String message);
+    }
+
 }
